Startup decides batch mode from help and version switches in either the first or the second argument. The argument handling, though, only looks at the second argument for a batch build. So "p.iap -v" or "-w -?" skips the look and feel, icon preloading and the update check, and then still opens the wizard, passing the switch along as a project path.

A help or version switch in the second position should print the usage text or the version line and exit, whatever valid first argument precedes it. The decision about batch mode and the dispatch on the arguments should share one definition of each switch.

Two places in this class read the command line. main sets the static batchMode flag. It uses a single long condition over the raw arguments: -b or /b in args[0], or any of -?, /?, -help, /help, -v, /v, -version, /version in args[0] or args[1]. handleArguments later strips each argument through ZeroGd.a and dispatches on args[0]. It looks at args[1] for help or version only inside the -b branch. For -w and -a, args[1] is just a project to open, and for a plain project path it is ignored.

Because of this, the two readings disagree for a whole family of inputs. Take {"p.iap", "-v"}. main sets batchMode to true, so it skips Toolkit.getDefaultToolkit and UiUtil.setSystemLookAndFeel. preloadIcons starts no thread and the update check is skipped. handleArguments then finds that args[0] is not a switch and falls through to the project branch. It calls Wizard.open("p.iap") with the preference default. The window opens with batchMode still true for the rest of the run. For {"-w", "-?"} it is worse: the -w branch calls Wizard.open("-?"), treating the help switch as a project path. The comment above the long condition already admits the mismatch with exactly the p.iap example.

There are two ways to make them agree. I can narrow main's condition to the cases that handleArguments actually treats as batch or exit runs, or I can make handleArguments honour everything main already counts. Narrowing main would change which runs take the batch path in main, and that path includes the evaluation block. I want that block and everything that decides whether it runs to stay exactly as it is. So main keeps its meaning, and handleArguments learns to end the run for a help or version switch in args[1] after any valid first argument. Then every input that sets batchMode ends in usage text, a version line or a batch build, and never in the wizard or the advanced designer.

The second weakness is duplication. Every switch is spelled out twice, once with a dash and once with a slash. The help and version pairs appear in main, in the top-level branches and again in the batch branch. That is why the two readings drifted apart. I will introduce one small predicate that matches a name with either prefix, plus help and version predicates built on it. main's condition becomes a helper expressed in those predicates. Its truth table has to be identical to the old line: -b in args[0], help or version in args[0], help or version in args[1] when there are at least two arguments, and false for an empty array. Since the predicates compare with ("-"+name).equals(arg), a null argument simply fails to match, which is no worse than before.

The order of the checks in handleArguments needs care, because several edge cases depended on the old order. The batch branch goes first, because it answers args[1] switches with the batch usage text and the short version line without the build label, and that must not change. I move the batch branch into its own method with the same checks in the same order: help in args[1], then version in args[1], then the banner, ZGPathManager.initialize(false), ZeroGd.b(true), BatchBuild.build and exit 0. Next come a help switch in args[0], printing the general usage, and a version switch in args[0], printing the version with the build label. Those keep their old precedence. For {"-v", "-?"} the version line still wins, because args[0] is looked at before args[1].

The invalid-option check has to come before the new args[1] handling. Otherwise {"-x", "-?"}, which today prints "-x is not a valid option or project file." followed by the hint and the usage, would quietly become plain usage. The old test, a "-" prefix or a bare "/", used to run after -w and -a had already returned. Now it runs before them, so it must exclude those two switches explicitly. -b, help and version have already returned by then, so they need no exclusion. "/foo.iap" still does not match and still falls through as a project file.

After that comes the new step. With two or more arguments, a help switch in args[1] prints Usage.printUsage and exits 0, and a version switch in args[1] prints the full version line with the build label and exits 0. I use the full line because these are top-level invocations. Only -b -v ever printed the short form, and that stays inside the batch method. Then -w, -a and the project branch follow unchanged in substance, still passing args[1] as the project when it is present.

Two example inputs show the difference. With {"p.iap", "-v"} the present lines open the wizard on p.iap in a run that skipped the look and feel and icon preloading. The new lines print "InstallAnywhere " followed by the version string and build label, and exit 0. With {"-a", "-help"} the present lines call AdvancedDesigner.open("-help"). The new lines print the general usage and exit 0. With {"-b", "-v"} both print "InstallAnywhere " plus the version string only. With {"-w", "p.iap"} both open the wizard on p.iap, because p.iap is neither a help nor a version switch.

There is one subtlety with the two different arrays. main matches the raw arguments, while handleArguments matches the ones that went through ZeroGd.a with the quote character. For a plain switch like -v that transformation probably leaves the text alone, so both agree. A quoted switch would probably not set batchMode in main but would still match after stripping. With the new lines such a run exits with usage or version text instead of opening a window, so it is harmless in either direction. I will leave main matching the raw array so the batchMode decision stays exactly as it is today.

The version text now lives in one helper that takes a flag for the build label, and printBanner uses it for its version line. The text is character for character what the four old println calls and the banner produced: "InstallAnywhere ", the version string, and optionally a space and the build label. The stream stays System.err everywhere, so redirection into the error log behaves as before.

Several comments become false and need mending. The class header says the mode is picked from the first argument only. It should now say that a help or version switch in the second argument also ends the run, so a batchMode run never opens the wizard or the advanced designer. The javadoc of handleArguments opens with "Only args[0] picks the mode". It should describe which texts args[1] selects in batch mode and otherwise. The comment above main's condition cites {"p.iap", "-v"} as a case handleArguments treats as a project. That is no longer true, and it should instead say the flag never applies to an open window. The old comment about the optional second argument moves down to the -w and -a branches it describes.

I am not touching the no-argument branch, the evaluation and license block, log redirection, the JVM warning or icon preloading. None of them read the arguments, and the problem lies entirely in how the arguments are matched.

A test should pin down the whole truth table of the batch-mode helper against the old condition, including empty arrays and single arguments. It should also pin down the dispatch outcomes for {"-b", "-?"}, {"-b", "-version"}, {"-v", "-?"}, {"-x", "-?"}, {"/", "-v"}, {"-w", "-?"}, {"p.iap", "/version"}, {"/foo.iap"} and {"-a", "p.iap"}. The point to check is that the old outputs are kept wherever the old code already agreed with main, and that every batchMode input now ends without a GUI window.

@@ -3,8 +3,10 @@
  * setting batchMode from the raw arguments, license or evaluation checks in batch mode (look and
  * feel otherwise), optional log redirection, a JVM warning, icon preloading and an update check.
  * Only then does it hand the arguments to handleArguments, which picks the mode from the first
- * argument: wizard, advanced designer, batch build, usage text or version line. The static
- * batchMode flag is the state they share, so it must be set in main before preloadIcons or
+ * argument: wizard, advanced designer, batch build, usage text or version line. A help or
+ * version switch in the second argument also ends the run with usage text or the version line,
+ * so a run that sets the static batchMode flag never opens the wizard or the advanced designer.
+ * That flag is the state they share, so it must be set in main before preloadIcons or
  * isBatchMode are reached.
  */
 package unnamed;
@@ -50,8 +52,11 @@
     }
 
     /**
-     * Only args[0] picks the mode, and args[1] at most adds a project path or a help/version
-     * switch. Each branch either returns or calls System.exit, so only one mode ever runs. Each
+     * args[0] picks the mode, and args[1] at most adds a project path or a help/version switch.
+     * After -b such a switch selects the batch usage text or the short version line; after any
+     * other valid first argument it selects the general usage text or the full version line, so
+     * the wizard and the advanced designer never open in batch mode. Each branch either returns
+     * or calls System.exit, so only one mode ever runs. Each
      * argument goes through ZeroGd.a with a '"' character into a new array, and the matching below
      * uses that array instead of vIn.
      */
@@ -69,9 +74,56 @@
         //  Handle Command Line arguments
         //
         if (args.length>0) {
-            // Both the dash and the slash form are accepted for every switch. An optional second
-            // argument is passed to the opener as the project to load.
-            if (args[0].equals("-w") || args[0].equals("/w")) {
+            // Both the dash and the slash form are accepted for every switch. A batch build goes
+            // first, since it reads help and version switches in args[1] itself and answers them
+            // with the batch usage text and the short version line.
+            if (isSwitch(args[0], "b")) {
+                handleBatchArguments(args);
+                return;
+            }
+
+            if (isHelpSwitch(args[0]))  {
+                Usage.printUsage(System.err);
+                System.exit(0);
+                return;
+            }
+
+            if (isVersionSwitch(args[0])) {
+                // At the top level the version line also appends the build label, unlike -b -v.
+                printVersion(System.err, true);
+                System.exit(0);
+                return;
+            }
+
+            // Only "-" prefixes other than -w and -a, or a bare "/", count as bad options; for
+            // example "/foo.iap" does not match here and falls through to be opened as a project
+            // file. This runs before args[1] is looked at, so "-x -?" still reports -x.
+            if  (isInvalidOption(args[0])) {
+                System.err.println("InstallAnywhere: "+args[0]+" is not a valid option or project file.");
+                Usage.printHelpHint(System.err);
+                Usage.printUsage(System.err);
+                System.exit(0);
+                return;
+            }
+
+            // main sets batchMode for a help or version switch in args[1], so such a switch ends
+            // the run here just as it does in args[0], instead of opening a window without the
+            // look and feel. -w, -a and a project path all honour it.
+            if (args.length>1) {
+                if (isHelpSwitch(args[1])) {
+                    Usage.printUsage(System.err);
+                    System.exit(0);
+                    return;
+                }
+                if (isVersionSwitch(args[1])) {
+                    printVersion(System.err, true);
+                    System.exit(0);
+                    return;
+                }
+            }
+
+            // An optional second argument is passed to the opener as the project to load.
+            if (isSwitch(args[0], "w")) {
                 printBanner(System.err, args);
                 ZGPathManager.getInstance().initialize();
                 if (args.length>1) {
@@ -82,7 +134,7 @@
                 return;
             }
 
-            if (args[0].equals("-a") || args[0].equals("/a")) {
+            if (isSwitch(args[0], "a")) {
                 printBanner(System.err, args);
                 ZGPathManager.getInstance().initialize();
                 if (args.length>1) {
@@ -90,77 +142,6 @@
                 } else {
                     AdvancedDesigner.open();
                 }
-                return;
-            }
-
-            boolean helprequested = false;
-            if ("-?".equals(args[0]) || "/?".equals(args[0]))  {
-                helprequested = true;
-            }
-            if  ("-help".equals(args[0]) || "/help".equals(args[0])) {
-                helprequested = true;
-            }
-            if (helprequested) {
-                Usage.printUsage(System.err);
-                System.exit(0);
-                return;
-            }
-
-            // In batch mode, help and version switches are looked for in args[1] and end the run
-            // before any build. Otherwise the full argument array goes to BatchBuild, and the
-            // process exits with 0 once build returns.
-            if (args[0].equals("-b") || args[0].equals("/b")) {
-                if (args.length>1)  {
-                    if ("-?".equals(args[1]) || "/?".equals(args[1]))  {
-                        Usage.printBatchUsage(System.err);
-                        System.exit(0);
-                        return;
-                    }
-                    if  ("-help".equals(args[1]) || "/help".equals(args[1])) {
-                        Usage.printBatchUsage(System.err);
-                        System.exit(0);
-                        return;
-                    }
-                    if  ("-v".equals(args[1]) || "/v".equals(args[1])) {
-                        System.err.println("InstallAnywhere "+Installer.getVersionString());
-                        System.exit(0);
-                        return;
-                    }
-                    if  ("-version".equals(args[1]) || "/version".equals(args[1])) {
-                        System.err.println("InstallAnywhere "+Installer.getVersionString());
-                        System.exit(0);
-                        return;
-                    }
-                }
-                printBanner(System.err, args);
-                ZGPathManager.getInstance().initialize(false);
-                ZeroGd.b(true);
-                BatchBuild.build(args);
-                System.exit(0);
-                return;
-            }
-
-            if  ("-v".equals(args[0]) || "/v".equals(args[0])) {
-                // At the top level the version line also appends the build label, unlike -b -v.
-                System.err.println("InstallAnywhere "+Installer.getVersionString()+" "+ AdvancedDesigner.getBuildLabel());
-                System.exit(0);
-                return;
-            }
-
-            if  ("-version".equals(args[0]) || "/version".equals(args[0])) {
-                System.err.println("InstallAnywhere "+Installer.getVersionString()+" "+AdvancedDesigner.getBuildLabel());
-                System.exit(0);
-                return;
-            }
-
-
-            // Only "-" prefixes or a bare "/" count as bad options; for example "/foo.iap" does
-            // not match here and falls through to be opened as a project file.
-            if  (args[0].startsWith("-") || args[0].equals("/")) {
-                System.err.println("InstallAnywhere: "+args[0]+" is not a valid option or project file.");
-                Usage.printHelpHint(System.err);
-                Usage.printUsage(System.err);
-                System.exit(0);
                 return;
             }
 
@@ -196,6 +177,84 @@
     }
 
     /**
+     * Runs a batch build. A help or version switch in args[1] prints the batch usage text or the
+     * short version line, without the build label, and ends the run before any build. Otherwise
+     * the full argument array goes to BatchBuild, and the process exits with 0 once build
+     * returns.
+     */
+    private static void handleBatchArguments(String[] args) {
+        if (args.length>1)  {
+            if (isHelpSwitch(args[1]))  {
+                Usage.printBatchUsage(System.err);
+                System.exit(0);
+                return;
+            }
+            if (isVersionSwitch(args[1])) {
+                printVersion(System.err, false);
+                System.exit(0);
+                return;
+            }
+        }
+        printBanner(System.err, args);
+        ZGPathManager.getInstance().initialize(false);
+        ZeroGd.b(true);
+        BatchBuild.build(args);
+        System.exit(0);
+    }
+
+    /**
+     * True when arg is the switch name with either a dash or a slash in front, so "-w" and "/w"
+     * both match "w". A null arg never matches.
+     */
+    private static boolean isSwitch(String arg, String name) {
+        return ("-"+name).equals(arg) || ("/"+name).equals(arg);
+    }
+
+    private static boolean isHelpSwitch(String arg) {
+        return isSwitch(arg, "?") || isSwitch(arg, "help");
+    }
+
+    private static boolean isVersionSwitch(String arg) {
+        return isSwitch(arg, "v") || isSwitch(arg, "version");
+    }
+
+    /**
+     * True for a "-" argument other than -w and -a, and for a bare "/". handleArguments asks only
+     * after -b, help and version switches have returned, so those never reach this test.
+     */
+    private static boolean isInvalidOption(String arg) {
+        if (isSwitch(arg, "w") || isSwitch(arg, "a")) {
+            return false;
+        }
+        return arg.startsWith("-") || arg.equals("/");
+    }
+
+    /**
+     * True for -b in args[0], or for any help or version switch in args[0] or args[1]. main asks
+     * with the raw arguments, before they go through ZeroGd.a.
+     */
+    private static boolean requestsBatchMode(String[] args) {
+        if (args.length==0) {
+            return false;
+        }
+        if (isSwitch(args[0], "b") || isHelpSwitch(args[0]) || isVersionSwitch(args[0])) {
+            return true;
+        }
+        return args.length>1 && (isHelpSwitch(args[1]) || isVersionSwitch(args[1]));
+    }
+
+    /**
+     * Prints "InstallAnywhere" and the version, followed by the build label when asked for.
+     */
+    private static void printVersion(PrintStream ps, boolean withBuildLabel) {
+        if (withBuildLabel) {
+            ps.println("InstallAnywhere "+Installer.getVersionString()+" "+AdvancedDesigner.getBuildLabel());
+        } else {
+            ps.println("InstallAnywhere "+Installer.getVersionString());
+        }
+    }
+
+    /**
      * Where the InstallAnywhere Designer starts.
      */
     public static void main(String[] args) {
@@ -222,9 +281,10 @@
         }
 
         // Sets batchMode for -b in args[0], or for any help or version switch in args[0] or
-        // args[1]. For example, {"p.iap", "-v"} sets batchMode even though handleArguments later
-        // treats args[0] as a project.
-        if (args.length>0 && ("-b".equals(args[0]) || "/b".equals( args[0]) || "/?".equals( args[0]) || 	(args.length>1 && "/?".equals(args[1])) || "-?".equals( args[0]) || (args.length>1 && "-?".equals(args[1])) || "/help".equals( args[0]) ||(args.length>1 && "/help".equals(args[1]) )|| "-help".equals( args[0]) ||(args.length>1 && "-help".equals(args[1]) )|| "/v".equals( args[0]) || (args.length>1 && "/v".equals(args[1])) || "-v".equals( args[0]) || (args.length>1 && "-v".equals(args[1])) || "/version".equals( args[0]) || (args.length>1 && "/version".equals(args[1])) || "-version".equals( args[0]) || (args.length>1 && "-version".equals(args[1])))) {
+        // args[1]. handleArguments ends each of these runs with usage text, a version line or a
+        // batch build, so the flag never applies to an open window; for example, {"p.iap", "-v"}
+        // prints the version line and exits.
+        if (requestsBatchMode(args)) {
             batchMode=true;
         } else {
             // Loads the AWT toolkit only for non-batch runs.
@@ -368,7 +428,7 @@
     public static void printBanner(PrintStream ps, String[] args) {
         ps.println( "__________________________________________________________________________" );
         ps.println();
-        ps.println("InstallAnywhere "+Installer.getVersionString()+" "+AdvancedDesigner.getBuildLabel());
+        printVersion(ps, true);
         ZeroGd.a(ps,args);
     }
 
